When the account list given to restartReplicas on the command line names the same address more than once, every copy goes to the server. Lists pasted together from several groups easily contain such repeats, and each one can mean restarting the replicas of an account that was already covered, which is the expensive part of this command. Each account named on the command line should be asked for only once, in the order in which it first appears. Lists without repeats, and requests that use an input file, must be sent exactly as they are now.

The command hands its raw arguments to parser.applySchema, which fills the request, and the request goes straight to doRequest. Nothing between those two steps looks at the account list. If an address is written twice, I expect both copies to land in the request, because the schema only declares accounts as a String[] and says nothing about uniqueness. That the parser keeps repeats is an inference on my part, but nothing in this method would remove them if it does.

The local work here is tiny: a small request object, one call to the host, one formatted reply. Tuning any of that would gain nothing anyone could notice. What costs time is the work the request triggers, since the action is setAccountReplicasStatus with status true and it covers whole accounts. The server probably walks the list entry by entry, so a repeated address probably pays for another pass over the same replicas. Sending fewer redundant entries is the one saving this command can make by itself.

The repeats could be dropped after parsing, by reading the list back out of the request. I prefer not to, because that ties this class to the exact type the parser stores under the accounts key, which I would have to check first. Working on the arguments before applySchema needs only plain strings and arrays, and the parser still receives the kind of input it receives today. Its validation, including the demand for at least one optional parameter, stays entirely its own business.

The arguments are, as I read the schema, names followed by values, and the list is one value with commas between the addresses. I therefore look at every second position for the name accounts and rewrite only the value after it. Stepping in pairs matters: with the arguments input_file and accounts, the second word is a file name, and a plain search for the word would mistake it for the parameter. The pair layout and the comma are assumptions about the parser that deserve a quick check before this goes in.

Take accounts followed by u0@example.com,u1@example.com,u0@example.com. Today that value reaches applySchema with all three entries. With the new step it reaches applySchema as u0@example.com,u1@example.com, so the first mention of each address decides its place. With accounts followed by u0@example.com,u1@example.com the value comes out identical to what went in, so an ordinary call builds its request from the same text as before.

Empty entries need some care. Splitting with Java's default limit silently discards trailing empty strings, so a value ending in a comma would lose it even when nothing is repeated. I split with a limit of -1 and never treat an empty entry as a repeat. A value such as ,a,,a then becomes ,a, with both empty entries still there and only the second a gone. Whatever the parser makes of stray commas today, it can go on making of them.

Comparison is exact. U0@example.com and u0@example.com count as different, and so do two entries that differ by a space. Folding case or trimming might catch a few more repeats, but it would mean deciding here what identifies an account, and that decision belongs to the server. Exact matching can only drop an entry whose identical twin is still in the list, so no account that was asked for can go missing. That is the property I care about most for a command that restarts things.

The cost on the client is one pass over the list with a hash set, linear in its length, which is negligible beside a single remote call. I use a set for the seen addresses and a string builder for the result, rather than searching the list again for every entry. The caller's array is cloned before anything is written to it, since exec receives it from outside and should not alter it behind the caller's back.

An input file is a different matter. Here the command only passes on its name, and the contents are probably read on the server, so repeats inside the file cannot be dealt with at this point without reading the file locally and changing what the request carries. I leave that alone. The comment at the top of the class should say so plainly, because someone reading about dropped repeats could otherwise assume that files are covered as well. The parameter name now matters in two places, so the schema and the new step should share one constant for it.

A test should pin down the request handed to the command executor. A list with a repeated address must arrive with that address once, in first-mention order, and a list without repeats must arrive unchanged. Other useful cases are an input file that is itself called accounts, an odd number of arguments, where the last word has no value and must pass through untouched, and a value with a trailing comma. It is also worth asserting that the array given to exec holds the same strings afterwards.

@@ -2,8 +2,10 @@
  * Sends a request to the ZxHA module's setAccountReplicasStatus action with status fixed to true,
  * for the accounts named on the command line or listed in an input file. The request is built in
  * exec, and getSchema supplies the parameters that AtLeastOneOptionalParametersParser reads from
- * the arguments. The request then goes to the host, the reply is printed, and the reply is handed
- * to a progress monitor.
+ * the arguments. Accounts repeated in the command-line list are dropped before that, so that the
+ * host is asked for each of them once; the content of an input file is not looked at here. The
+ * request then goes to the host, the reply is printed, and the reply is handed to a progress
+ * monitor.
  */
 package com.jalretia.modules.ha.cli;
 
@@ -15,7 +17,9 @@
 import com.jalretia.zxcli.utils.ZxOperationProgressMonitor;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestartReplicasCommand extends HACommand {
   public final static String COMMAND_NAME = "restartReplicas";
@@ -24,6 +28,9 @@
    * which action runs.
    */
   public final static String HANDLER      = "setAccountReplicasStatus";
+
+  private final static String ACCOUNTS_PARAMETER = "accounts";
+  private final static String ACCOUNT_SEPARATOR  = ",";
 
   public RestartReplicasCommand(final ZxCommand parent) {
     super(parent);
@@ -39,7 +46,7 @@
     // Both parameters are declared with false as the third argument; accounts is read as a string
     // array and input_file as a single string.
     return new ZxCLIParameter[]{
-        new ZxCLIParameter("accounts", "accounts", false, String[].class),
+        new ZxCLIParameter(ACCOUNTS_PARAMETER, "accounts", false, String[].class),
         new ZxCLIParameter("input_file", "inputFile", false, String.class)
     };
   }
@@ -60,7 +67,7 @@
     request.put("status", true);
     final AtLeastOneOptionalParametersParser parser = new AtLeastOneOptionalParametersParser(
         this.getSchema());
-    parser.applySchema(request, args);
+    parser.applySchema(request, dropRepeatedAccounts(args));
     final JSONObject info = this.getCommandExecutor().doRequest(request, this.getHost());
     final ZxResponseFormatter formatter = new ZxResponseFormatter();
     final String out = formatter.format(info, this.isJSONOutput());
@@ -70,6 +77,39 @@
     // for this command.
     monitor.monitorProgress("ZxHA", info);
     return 0;
+  }
+
+  /**
+   * Restarting replicas is the expensive part of this command, so an account named twice should
+   * not be requested twice. Returns a copy of the arguments; the given array is not modified.
+   */
+  private static String[] dropRepeatedAccounts(final String[] args) {
+    final String[] result = args.clone();
+    // Arguments are name and value pairs. Only names are compared, so an input file that happens
+    // to be called "accounts" is not mistaken for the parameter.
+    for (int i = 0; i + 1 < result.length; i += 2) {
+      if (ACCOUNTS_PARAMETER.equals(result[i])) {
+        result[i + 1] = distinctAccounts(result[i + 1]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Keeps the first mention of each account, in the order given. Accounts are compared exactly.
+   */
+  private static String distinctAccounts(final String accounts) {
+    final Set<String> seen = new HashSet<String>();
+    final StringBuilder distinct = new StringBuilder(accounts.length());
+    String separator = "";
+    // The negative limit keeps trailing empty entries; those are left for the parser to judge.
+    for (final String account : accounts.split(ACCOUNT_SEPARATOR, -1)) {
+      if (account.isEmpty() || seen.add(account)) {
+        distinct.append(separator).append(account);
+        separator = ACCOUNT_SEPARATOR;
+      }
+    }
+    return distinct.toString();
   }
 
   @Override
